The camera screen can only capture the instant the shutter is pressed. Pressing the button on a phone held over a page often shakes the shot, and there is no way to set the phone down, step back, or steady it first. I want an optional self-timer on the capture action. A screen can ask for the capture to happen a chosen number of milliseconds after the press, with a short notice of the countdown. Every existing button must keep working exactly as today. Without a delay, capture stays immediate.

Today the capture work lives inline in the type 3 branch of onClick. After AppUtils.isDebounceReady() passes, it creates a new single-thread executor on the activity. It plays the shared MediaActionSound when captureInProgress is set. It then picks the target file and hands it to storageHelper through imageCapture.E. That target is either the existing replaceImageFile in replace mode, or a new timestamped .jpg under outputFile. Finally it disables captureButton. All of this happens synchronously inside the click, so the photo is taken the moment the user's finger lifts from the screen.

The listener has no notion of time. It is built from a CameraActivity and a type int, and both are final. A caller that wants a delayed shot has nowhere to say so. The only way today would be to wrap the listener in another one and post the click later. That would also delay the debounce check and would keep the button enabled during the wait, so several queued captures would be possible.

I want the delay to be a property of the listener itself, next to type. A new public final long holding milliseconds is enough. The existing two-argument constructor delegates to a new three-argument one with 0. The activity wires captureButton with type 3 through the two-argument form, so it keeps getting an immediate capture. The other six buttons never reach the capture branch, and for them the value is simply ignored. A negative delay means nothing sensible, so the new constructor rejects it with an IllegalArgumentException. Silently treating it as 0 would hide a caller mistake.

To run the same work either now or later, the body of the capture branch moves into a private static method, performCapture, that takes the activity. It is static because it touches no instance state. It only uses the static shutterSound and the activity it is given. The moved lines keep their comments, and their logic is unchanged. The executor is still created first. The sound still depends on captureInProgress, and the outputFile null path still goes to e8.i_2.j("imagesSaveDirectory") and throw null. captureButton is still disabled at the end even when storageHelper or the file is null. The type 3 branch then just checks the debounce and either calls performCapture directly or schedules it.

I considered keeping the branch inline and only wrapping it in a Runnable. But that would duplicate the whole capture path for the immediate and delayed cases, or turn the immediate case into a zero-delay post. A zero-delay post would move the existing capture one message later than today. With the method, a delay of 0 calls performCapture synchronously, which is exactly the current timing.

For the delay I use a Handler on Looper.getMainLooper() and postDelayed. I do not post on the clicked View. The view's own queue behaves differently when the view is detached, while the main looper is always there. The capture has to run on the main thread because it touches the binding, and the main looper guarantees that.

Where the sound plays matters. The shutter click should mark the moment of capture, not the press. So it stays inside performCapture and fires when the timer elapses. The freshly created executor also belongs to the capture, not to the press.

The button has to be disabled at press time when a delay is set. Otherwise the debounce window is the only thing standing between the user and a queue of timed captures, and it is far shorter than any useful countdown. Disabling captureButton immediately and then again inside performCapture is harmless, since setting false twice is a no-op. According to the existing comment, the button comes back through DismissProgressCoroutine, EnableCaptureCoroutine and UpdateThumbnailCoroutine after the capture. I expect that path to be unchanged because the capture call itself is the same.

The timer can outlive the screen. If the user leaves during the countdown, the runnable would still fire and touch the binding of a dead activity. So the scheduled code checks isFinishing() and isDestroyed() first and does nothing in that case. isDestroyed needs API 17, which is probably well below this app's minimum. The button staying disabled on a closing activity does not matter. I am not adding cancellation on a second press, because the button is disabled for the whole countdown and cannot be pressed.

The countdown notice is a short Toast stating whole seconds, rounded up and never below 1. A 3000 ms delay reads "Capturing in 3 s". A 1500 ms delay gives (1500 + 999) / 1000 = 2 and reads "Capturing in 2 s". A 200 ms delay gives (200 + 999) / 1000 = 1, so it reads "Capturing in 1 s" rather than a confusing 0.

Here are two concrete runs. With the listener built as new CameraClickListener(activity, 3), a passing press finds captureDelayMillis 0. performCapture runs at once, and the sound, file name, storageHelper call and button disable happen in the same order as in the present lines. With new CameraClickListener(activity, 3, 3000L), a passing press disables captureButton, shows "Capturing in 3 s" and returns. Three seconds later, if the activity is still alive, the same capture runs, and replace mode and the timestamp name are unaffected. Because the name is taken from System.currentTimeMillis() at that moment, it reflects the capture time rather than the press time, which is what a user would expect.

A press that fails the debounce is still dropped entirely: no toast, no disable, no timer. That matches the present behaviour, and I adjust the comment on that check to say it also covers the countdown. The javadoc for type gains a mention of the delay for branch 3. The file header comment now notes that the capture branch can wait before capturing. Two imports, android.os.Handler and android.os.Looper, are added.

Tests should pin down several things. The two-argument constructor yields captureDelayMillis 0 and captures synchronously. A negative delay throws. With a positive delay, the button is disabled before the handler fires and imageCapture.E is invoked only after the delay, with the sound played then. A timer that fires after the activity finishes performs no capture. The rounding of the notice should also be checked at 200, 1500 and 3000 ms.

@@ -2,7 +2,8 @@
  * Turns clicks on the camera screen's controls into CameraActivity actions, with the int given at
  * construction picking one of seven branches, so one class serves several buttons. The branches
  * read and write the activity's shared state: selectedImages, documentId, captureInProgress,
- * isActive, the launchers and outputFile. The capture branch needs outputFile to be set first.
+ * isActive, the launchers and outputFile. The capture branch needs outputFile to be set first,
+ * and can wait a given number of milliseconds before capturing, as a self-timer.
  * Gallery access is checked per SDK level; when the check fails, a dialog requests access, and its
  * follow-up action, CameraDeferredAction type 1, repeats the same steps as the success path.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaActionSound;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,19 +35,36 @@
 public final class CameraClickListener implements View.OnClickListener {
     /**
      * Branch selector: 0 opens the crop screen, 1 invokes backCallback, 2 opens the gallery, 3
-     * captures, 4 changes the torch state through cameraState, 5 flips isActive, and any other
-     * value toggles captureInProgress.
+     * captures (after captureDelayMillis when that is positive), 4 changes the torch state through
+     * cameraState, 5 flips isActive, and any other value toggles captureInProgress.
      */
     public final int type;
     public final CameraActivity activity;
     /**
+     * Milliseconds the capture branch waits after a press before capturing; 0 captures at once.
+     * The other branches ignore it.
+     */
+    public final long captureDelayMillis;
+    /**
      * Static, so it is created lazily on first use and then shared by every listener instance.
      */
     private static MediaActionSound shutterSound;
 
     public CameraClickListener(CameraActivity cameraActivity, int i) {
+        this(cameraActivity, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, with a self-timer for the capture branch: a positive
+     * captureDelayMillis postpones the capture by that many milliseconds.
+     */
+    public CameraClickListener(CameraActivity cameraActivity, int i, long captureDelayMillis) {
+        if (captureDelayMillis < 0) {
+            throw new IllegalArgumentException("captureDelayMillis must not be negative: " + captureDelayMillis);
+        }
         this.type = i;
         this.activity = cameraActivity;
+        this.captureDelayMillis = captureDelayMillis;
     }
 
     @Override
@@ -116,46 +136,24 @@
             case 3:
                 int i7 = CameraActivity.initialValue;
                 // Presses that fail the debounce check are dropped entirely, including the button
-                // disable at the end of this branch.
+                // disable and any countdown.
                 if (AppUtils.isDebounceReady()) {
-                    this$0.executor = Executors.newSingleThreadExecutor();
-                    // captureInProgress acts here as the sound switch that the default branch
-                    // flips; 0 is MediaActionSound.SHUTTER_CLICK.
-                    if (this$0.captureInProgress) {
-                        if (shutterSound == null) {
-                            shutterSound = new MediaActionSound();
-                        }
-                        shutterSound.play(0);
+                    if (this.captureDelayMillis > 0) {
+                        // The button is disabled for the whole countdown so further presses cannot
+                        // queue a second capture; the capture itself runs once the delay elapses.
+                        this$0.getBinding().captureButton.setEnabled(false);
+                        long seconds = Math.max(1L, (this.captureDelayMillis + 999L) / 1000L);
+                        Toast.makeText(this$0, "Capturing in " + seconds + " s", Toast.LENGTH_SHORT).show();
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            // An activity that is closing by the time the delay elapses is left
+                            // alone.
+                            if (!this$0.isFinishing() && !this$0.isDestroyed()) {
+                                performCapture(this$0);
+                            }
+                        }, this.captureDelayMillis);
+                    } else {
+                        performCapture(this$0);
                     }
-                    C.E_2 imageCapture = this$0.storageHelper;
-                    if (imageCapture != null) {
-                        // In replace mode the existing replaceImageFile is reused as the target.
-                        // Otherwise a new name is built from the current time as
-                        // year-month-day-hour-minute-second-millisecond plus .jpg, with Locale.US
-                        // keeping the digits ASCII.
-                        if (!this$0.isCameraReplace) {
-                            File file3 = this$0.outputFile;
-                            // outputFile is set by ResolveImagesDirectoryCoroutine. If it is still
-                            // null, the name imagesSaveDirectory goes to e8.i_2.j and then throw
-                            // null raises a NullPointerException.
-                            if (file3 == null) {
-                                e8.i_2.j("imagesSaveDirectory");
-                                throw null;
-                            }
-                            String str = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(Long.valueOf(System.currentTimeMillis())) + ".jpg";
-                            this$0.replaceImageFile = new File(file3, str);
-                        }
-                        File file4 = this$0.replaceImageFile;
-                        if (file4 != null) {
-                            // The target file, a value from h0.g.d and an ActivityCallbacks
-                            // holding 23 and the same file are all handed to storageHelper.
-                            imageCapture.E(new M3.f_2(file4), h0.g.d(this$0), new ActivityCallbacks(this$0, 23, file4));
-                        }
-                    }
-                    // The button is disabled even when no capture started because storageHelper or
-                    // the file was null. DismissProgressCoroutine, EnableCaptureCoroutine and
-                    // UpdateThumbnailCoroutine set it enabled again.
-                    this$0.getBinding().captureButton.setEnabled(false);
                 }
                 break;
             case 4:
@@ -211,4 +209,50 @@
                 break;
         }
     }
+
+    /**
+     * Runs one capture: plays the shutter sound when enabled, hands replaceImageFile or a new
+     * timestamped file to storageHelper and disables the capture button. Called at once for an
+     * immediate capture and from the timer for a delayed one.
+     */
+    private static void performCapture(CameraActivity this$0) {
+        this$0.executor = Executors.newSingleThreadExecutor();
+        // captureInProgress acts here as the sound switch that the default branch
+        // flips; 0 is MediaActionSound.SHUTTER_CLICK.
+        if (this$0.captureInProgress) {
+            if (shutterSound == null) {
+                shutterSound = new MediaActionSound();
+            }
+            shutterSound.play(0);
+        }
+        C.E_2 imageCapture = this$0.storageHelper;
+        if (imageCapture != null) {
+            // In replace mode the existing replaceImageFile is reused as the target.
+            // Otherwise a new name is built from the current time as
+            // year-month-day-hour-minute-second-millisecond plus .jpg, with Locale.US
+            // keeping the digits ASCII.
+            if (!this$0.isCameraReplace) {
+                File file3 = this$0.outputFile;
+                // outputFile is set by ResolveImagesDirectoryCoroutine. If it is still
+                // null, the name imagesSaveDirectory goes to e8.i_2.j and then throw
+                // null raises a NullPointerException.
+                if (file3 == null) {
+                    e8.i_2.j("imagesSaveDirectory");
+                    throw null;
+                }
+                String str = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(Long.valueOf(System.currentTimeMillis())) + ".jpg";
+                this$0.replaceImageFile = new File(file3, str);
+            }
+            File file4 = this$0.replaceImageFile;
+            if (file4 != null) {
+                // The target file, a value from h0.g.d and an ActivityCallbacks
+                // holding 23 and the same file are all handed to storageHelper.
+                imageCapture.E(new M3.f_2(file4), h0.g.d(this$0), new ActivityCallbacks(this$0, 23, file4));
+            }
+        }
+        // The button is disabled even when no capture started because storageHelper or
+        // the file was null. DismissProgressCoroutine, EnableCaptureCoroutine and
+        // UpdateThumbnailCoroutine set it enabled again.
+        this$0.getBinding().captureButton.setEnabled(false);
+    }
 }
